The wallet payment confirmation sheet tells the user whether funding worked, but the screen that opened it never learns the outcome. Both buttons return the same result with only the wallet payload inside, so a caller that wants to refresh the balance, retry, or show its own follow-up cannot tell a successful funding from a failed one. It also cannot tell whether the user confirmed with the done button or closed the sheet. The result should carry the funding outcome, under the same "isSuccess" key the sheet already accepts, and say which button ended the sheet. It should keep returning RESULT_OK and the payload as it does now.

Today the sheet reads "isSuccess" from its arguments into a local variable in onViewCreated and uses it only to choose the message and, on failure, the pending icon. The value is gone once onViewCreated returns. onClick builds a Bundle holding nothing but the "walletPayLoadModel" parcelable, wraps it in an Intent and reports it through setOnActivityResult with RESULT_OK for both the done button and the close button. The comment there already admits that the flag is not put into the intent. So the requester gets the same result whatever happened, and it would have to query the wallet again, or remember what it passed in, to know how things went.

The obvious idea the code suggests is to return RESULT_CANCELED on failure. I don't want to do that. Several loaders create this sheet, one for the dashboard, one for mobility payments and one for ticket transaction review, and they probably branch on RESULT_OK to get the payload back. Changing the result code would quietly break that path for every failed funding. Adding extras to the intent is purely additive: anything that reads "walletPayLoadModel" today keeps getting it under the same key with the same result code.

So I keep isSuccess in a field instead of a local. I give its key a public constant whose value stays "isSuccess". Using the same key for the incoming argument and the outgoing extra means callers only learn one name, and the argument read in onViewCreated can use the constant without changing what it looks up. A second constant names the extra that says the sheet was closed through the close button rather than the done button. That is the other thing a requester cannot tell today, because both cases fall through to one branch.

onClick gets restructured. Building the intent before the switch was harmless, since only the two known buttons have this listener. But I now need the button to decide a value, so each case calls a small private helper with a boolean saying whether it was the close button. The helper builds the bundle with the payload, the outcome and that flag, reports it with RESULT_OK under getRequestCode and dismisses. The order stays the same as before: result first, then dismiss. The class header comment describes what the buttons report, so it has to mention the new extras. The comment in onClick that talks about the flag not being kept needs mending too.

Examples. Suppose the sheet is opened with isSuccess true and the user taps done. Today the intent extras hold only walletPayLoadModel, with RESULT_OK. After the change they hold walletPayLoadModel, isSuccess true and the closed flag false, still with RESULT_OK. Now suppose the arguments omit isSuccess and the user taps close. The sheet shows "Wallet not funded successfully" with the pending icon as before. The result now carries isSuccess false and the closed flag true, where today it carried only the payload.

Edge cases. A missing flag already counts as failure through getBoolean's false default, and the returned value inherits that, so the screen and the result always agree. The payload can still be null when its argument is absent; putParcelable accepts null, so nothing changes there. Dismissing by swiping the sheet down or pressing back still bypasses onClick and reports nothing. That is existing behaviour and outside this change; handling it would probably need a hook in CustomBottomSheetDialog, which still has to be checked.

Callers need no change to keep working. Those that want the outcome read the boolean extras from the returned intent using the constants, and should use false as the default, which matches how the sheet treats a missing flag.

A test should open the sheet with isSuccess true and with isSuccess false, press each button, and assert the following. The result code is RESULT_OK every time. The payload comes back under "walletPayLoadModel". The isSuccess extra equals the argument. The closed flag is true only for the close button. It should also pin down that a missing argument yields isSuccess false in the result, so the failure default can't drift between display and result. The existing wallet jobs test that awaits this sheet is a natural place to add these checks.

@@ -2,8 +2,8 @@
  * A bottom sheet that reports whether a wallet funding attempt succeeded and returns the wallet
  * payload to whoever requested the sheet. onCreate applies the theme. onViewCreated reads the
  * "isSuccess" flag and the "walletPayLoadModel" parcelable from the arguments and sets the message
- * and icon. Either button wraps the stored model in an Intent and reports it through
- * setOnActivityResult under getRequestCode, then dismisses.
+ * and icon. Either button wraps the stored model, the funding outcome and which button was used
+ * in an Intent and reports it through setOnActivityResult under getRequestCode, then dismisses.
  */
 package com.cyrorio.corporate.fragment.mobilityFragments.wallet.paymentConfirmation;
 
@@ -27,9 +27,15 @@
 public class PaymentConfirmation extends CustomBottomSheetDialog implements View.OnClickListener {
     private static final String TAG = "PaymentConfirmation";
 
+    // Read from the arguments and handed back under the same key in the result intent.
+    public static final String KEY_IS_SUCCESS = "isSuccess";
+    // True in the result intent when the close button, not the done button, ended the sheet.
+    public static final String KEY_CLOSED_WITHOUT_DONE = "closedWithoutDone";
+
     private AppCompatActivity appCompatActivity;
     private MobilityFundWalletPaymentConfirmationLayoutBinding binding;
     private WalletPayLoadModel walletPayLoadModel;
+    private boolean isSuccess;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +58,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A missing flag counts as failure, so only an explicit true shows the success text; the
-        // failure branch also swaps the tick image for the pending icon.
-        boolean isSuccess = getArguments().getBoolean("isSuccess", false);
+        // failure branch also swaps the tick image for the pending icon. Kept in a field so the
+        // result handed back in onClick reports the same outcome that is shown.
+        isSuccess = getArguments().getBoolean(KEY_IS_SUCCESS, false);
         // Kept in a field so onClick can hand it back; it is null when the argument is absent.
         walletPayLoadModel = getArguments().getParcelable("walletPayLoadModel");
 
@@ -67,20 +74,27 @@
 
     @Override
     public void onClick(View view) {
-        // The result intent is built on every click, before the view id is checked.
+        switch(view.getId()){
+            // Both buttons report RESULT_OK whether or not funding succeeded; the outcome and the
+            // button used travel as extras instead.
+            case R.id.mobility_fund_wallet_done_button:
+                deliverResult(false);
+                break;
+            case R.id.mobility_wallet_confirm_close_button:
+                deliverResult(true);
+                break;
+        }
+    }
+
+    private void deliverResult(boolean closedWithoutDone) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("walletPayLoadModel", walletPayLoadModel);
+        bundle.putBoolean(KEY_IS_SUCCESS, isSuccess);
+        bundle.putBoolean(KEY_CLOSED_WITHOUT_DONE, closedWithoutDone);
         Intent intent = new Intent();
         intent.putExtras(bundle);
 
-        switch(view.getId()){
-            // Both buttons fall through to the same branch, so the result is RESULT_OK whether or
-            // not funding succeeded; the isSuccess flag itself is not put into the intent.
-            case R.id.mobility_fund_wallet_done_button:
-            case R.id.mobility_wallet_confirm_close_button:
-                setOnActivityResult(getRequestCode(), intent, Activity.RESULT_OK);
-                dismiss();
-                break;
-        }
+        setOnActivityResult(getRequestCode(), intent, Activity.RESULT_OK);
+        dismiss();
     }
 }
